If the Twitter feed comes back with no items, the tweets page stays completely blank. This happens when the download or parse fails, or when the feed is simply empty. The progress dialog closes, no message appears, and the only way to try again is to leave the page and come back.

When nothing is retrieved, the page should tell the user so and offer to retry the download on the spot, or to dismiss the message and keep the page as it is. A feed that does return items should behave exactly as it does today.

Today the feed is loaded once, from the end of `onCreate`, by `new GettingRSSFeed().execute()`. In `onPreExecute` the task shows the `PROGRESS` dialog. It then calls `mTwitterRSS.Parse` with the timeline URL in the background. In `onPostExecute` it replaces `mVector` with `mTwitterRSS.getPodcastShows()`, sets a fresh `TweetsAdapter` on the list and dismisses `mProgressDialog`. Nothing in that path looks at what came back. If the parser produced zero items, the adapter's `getCount` returns `mVector.size()`, which is 0. The list renders nothing, the dialog disappears, and the user is left on an empty screen with only the dashboard and post buttons.

So the cause is not a crash but a missing branch: an empty result is treated exactly like a successful one. Empty is also what a failed download most probably looks like from here. `doInBackground` neither catches nor reports anything itself, so whatever the parser does on a network error, the activity only ever sees the resulting list. The number of items is therefore the one signal available in this file. I will use it rather than trying to thread an error flag out of the parser, which lives elsewhere and which I should not change for this.

For the response itself, the file already has a pattern. Dialogs are created in `onCreateDialog` by id, shown with `showDialog`, and built on `getParent()` because the activity runs as a child of `TabGroupActivity`. I will add a second id, `EMPTY_FEED`, next to `PROGRESS`. `onPostExecute` will call `showDialog(EMPTY_FEED)` after dismissing the progress dialog whenever `mVector.isEmpty()`. The message is "No tweets could be retrieved", with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and starts the download again. Cancel only dismisses it and leaves the empty list in place.

An alternative would be to build the alert inline in `onPostExecute`, the way `onClick` builds its login prompt. I prefer the managed-dialog route here because it is how the progress dialog is already handled within this same task. `onCreateDialog` is only called once per id, so the same alert object is reused on a second empty result instead of a new one being built each time. I also considered a "Cancel" that closes the page, mirroring the login prompt's negative button. But an empty feed is not a reason to throw the user out. Leaving them on the page with the buttons still usable is the gentler choice.

Retrying needs a small piece of structure. An `AsyncTask` instance can only be executed once, so the retry cannot reuse the first task. I will move the start of the download into a private method, `loadFeed`, which creates a new `GettingRSSFeed` and executes it. Both `onCreate` and the Retry button then call that one method. Each retry goes through `onPreExecute` again, so `showDialog(PROGRESS)` brings the same managed progress dialog back up. `onPostExecute` dismisses it as before. Calling `showDialog` on a dialog that was dismissed, rather than removed, shows it again, so that part needs no change.

A question with retries is whether a second `Parse` call could leave duplicate items in the parser's list. I expect the parser probably appends to its own vector, though that still has to be checked. Here it does not matter: Retry is only ever offered when the previous result was empty, so there is nothing to duplicate. If a retry succeeds, `onPostExecute` replaces `mVector` and sets a new adapter exactly as on the first load, and the list fills in.

The restructured `onCreateDialog` needs care not to change what the progress case returns. Today the switch only has a `PROGRESS` case that assigns `mProgressDialog` and breaks. After the switch, `mProgressDialog` is returned for every id. I will keep that fall-through return untouched for `PROGRESS` and for unknown ids. The new case builds the alert with `AlertDialog.Builder` on `getParent()` and returns `builder.create()` directly from inside the switch. The comment about other ids is still true but now needs to say it applies to every id other than `EMPTY_FEED`, so I will reword it. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

Some ordering details matter. The progress dialog is dismissed before the empty-feed dialog is shown, so the two never stack. The adapter is still set even when the list is empty. That keeps the list in a defined state and means `getCount` answers 0 rather than the list having no adapter at all. The progress dialog is cancelable, so the user may back out of it while the task keeps running. In that case `onPostExecute` still runs, dismissing an already-dismissed dialog does nothing, and the empty-feed prompt still appears if nothing came back. That seems right, because the user still has no tweets.

Two examples make the behaviour concrete. Suppose the parser fills twenty items. Today `onPostExecute` sets the adapter and `getCount` returns 20. After the change the same happens, `mVector.isEmpty()` is false, and no dialog appears, so this path is unchanged. Now suppose the parse yields nothing. Today `getCount` returns 0 and the user sees a blank list with no explanation. After the change the blank list is still there behind an alert reading "No tweets could be retrieved". Pressing "Retry" shows "Getting the Information" again while a new `GettingRSSFeed` runs.

The documentation needs matching updates. The class comment describes loading the feed and should now mention that an empty result offers a retry. The `GettingRSSFeed` comment describes parsing, filling `mVector` and inflating the list, and should say what happens when nothing comes back. Neither change touches anything that `More` or the test rely on. `More` still starts the activity with a plain `Intent(getParent(), Tweets.class)`, and the activity's public surface is the same.

For a test, the existing Twitter test already waits for this activity. A case worth adding would feed the parser an empty result and assert that the "No tweets could be retrieved" dialog is showing after the task finishes. Pressing Retry should then show the progress dialog again and run a second load. A second case with a non-empty result should assert that no such dialog appears and that the list count equals the number of items. That pins down that successful loads are unaffected.

The scope stays inside this activity: one new dialog id, one new method to start a load, the empty check at the end of the task, the new case in `onCreateDialog`, and the two comments that would otherwise go stale. The feed URL, the parser calls, the click handling and the adapter stay exactly as they are.

@@ -34,7 +34,8 @@
  * listview if user click listview item url is retrived from vector at position
  * and redirect to twitter website, if user has not logged in when he clicks on
  * post button, user would be redirected to login twitter page. A user can
- * perform there own tweets.
+ * perform there own tweets. If the feed comes back without any items, a
+ * dialog tells the user so and offers to retry the download.
  * 
  * @see Activity
  */
@@ -44,6 +45,10 @@
 	private Button post = null;
 	ProgressDialog mProgressDialog;
 	private static final int PROGRESS = 1111;
+	/**
+	 * Dialog id for the message shown when the feed returns no items.
+	 */
+	private static final int EMPTY_FEED = 2222;
 
 	/**
 	 * object reference for listview
@@ -102,6 +107,15 @@
 		 * open url to parse and retrieve the items from rss feed.
 		 */
 		
+		loadFeed();
+	}
+
+	/**
+	 * Starts a new download of the twitter feed. A new task is created on every
+	 * call because an AsyncTask can only be executed once, which lets the
+	 * retry button start the download again.
+	 */
+	private void loadFeed() {
 		new GettingRSSFeed().execute();
 	}
 
@@ -171,7 +185,8 @@
 
 	/**
 	 * Which tracks the task status parsing the twitter url and appending item
-	 * to the mVector and inflating the listview.
+	 * to the mVector and inflating the listview. When no items come back, the
+	 * empty feed dialog is shown so the user can retry.
 	 * 
 	 * @see AsyncTask
 	 * @see AsyncTask<Void, Void, Void>
@@ -213,6 +228,11 @@
 			// replaced.
 			mListView.setAdapter(new TweetsAdapter(Tweets.this));
 			mProgressDialog.dismiss();
+			// An empty list usually means the download or parse failed. The user is told so
+			// and can start the download again instead of looking at a blank page.
+			if (mVector.isEmpty()) {
+				showDialog(EMPTY_FEED);
+			}
 		}
 	}
 	
@@ -230,9 +250,30 @@
 	            mProgressDialog.setIndeterminate(true);
 	            
 	            break;
+
+	     case EMPTY_FEED:
+	            // Built on the parent activity like the progress dialog. Retry starts a fresh
+	            // download, and Cancel leaves the page with its empty list.
+	            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+	            builder.setMessage("No tweets could be retrieved")
+	                    .setCancelable(true)
+	                    .setPositiveButton("Retry",
+	                            new DialogInterface.OnClickListener() {
+	                                public void onClick(DialogInterface dialog, int which) {
+	                                    dialog.dismiss();
+	                                    loadFeed();
+	                                }
+	                            })
+	                    .setNegativeButton("Cancel",
+	                            new DialogInterface.OnClickListener() {
+	                                public void onClick(DialogInterface dialog, int which) {
+	                                    dialog.dismiss();
+	                                }
+	                            });
+	            return builder.create();
 	     }
-	 // For any other id, the dialog already held in mProgressDialog is returned, and that may be
-	 // null.
+	 // For any id other than EMPTY_FEED, the dialog already held in mProgressDialog is returned,
+	 // and for unknown ids that may be null.
 	 return mProgressDialog;
 
 	  }
